The list adapter base can only replace, clear or append rows, and each of these redraws every row. Screens that add or drop one task have to rebuild the whole list, which loses row animations and flickers on long lists. Please let subclasses and screens append, insert and remove single rows, and redraw only what actually changes, while keeping click positions correct.

Right now `addItems` appends to `itemList` and calls `notifyDataSetChanged`, and the comment above it says so. There is no way to add one item at a chosen place or to take one out. A screen that wants either has to edit the list from `getItemList` and then force a full refresh, or rebuild the list through `setItems`, which the base activity already does. Every one of these paths throws away RecyclerView's insert and remove animations and rebinds rows that did not change.

There is a detail that shapes how the single-row operations have to work. `onBindViewHolder` captures the `position` it was bound with inside the click and long-click lambdas. If I only call `notifyItemInserted` or `notifyItemRemoved`, the rows after the change move but are not rebound. Their listeners would then report the old index to `onItemClick`, and a handler that reads `getItemList().get(position)` would get the wrong task. So after an insert or a remove I also call `notifyItemRangeChanged` over the rows that shifted. They rebind and pick up their new positions, while the rows in front of the change stay as they are. I could switch the lambdas to read the holder's current adapter position instead, but that changes click behaviour for every subclass. The base class already ties the listener to the bind-time position, and rebinding the shifted range keeps that model as it is.

For appending, nothing in front of the new rows moves. That means `addItems` can simply record the old size and call `notifyItemRangeInserted(start, list.size())`. The existing rows keep their indexes, so their captured positions stay right. The comment above it has to change, because it would otherwise still claim a full refresh. A null list still throws in `addAll`, as before. `setItems` and `clearItems` keep `notifyDataSetChanged`, since they replace everything.

I add three methods after `getItemCount`. `addItem(T)` appends one row. `addItem(int, T)` inserts at an index and rebinds the rows after it. `removeItem(int)` drops a row, rebinds the ones that moved up and returns the removed item. Index errors come from the list itself, so a bad position fails with `IndexOutOfBoundsException` before any notify is sent. Because the task adapter extends the raw type, these methods take `Object` there. Existing callers are untouched.

Take a list of 3 rows and `addItems` with 2. Today all 5 rows rebind. With the new code, `notifyItemRangeInserted(3, 2)` binds only rows 3 and 4. Next, `removeItem(1)` on those 5 rows sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`. The three rows now at 1 to 3 rebind, so a click on the row that moved from 2 to 1 reports 1. Inserting at the end sends a range change of count 0, which is harmless. A test should check that after removing or inserting in the middle, clicking a shifted row reports its new index. It should also check that appending does not rebind rows that were already bound.

@@ -49,11 +49,12 @@
         return itemList.isEmpty();
     }
 
-    // Appends at the end and refreshes every row rather than just the new range; a null list
-    // throws in addAll.
+    // Appends at the end and refreshes only the new range; rows already shown keep their
+    // positions, so their click listeners stay right. A null list throws in addAll.
     public void addItems(List<T> list) {
+        int start = itemList.size();
         itemList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setItems(List<T> list) {
@@ -126,6 +127,27 @@
         return getItemList().size();
     }
 
+    public void addItem(T item) {
+        addItem(itemList.size(), item);
+    }
+
+    // Inserts one row; rows after it are rebound so the position held by their click listeners
+    // follows the shift.
+    public void addItem(int position, T item) {
+        itemList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, itemList.size() - position - 1);
+    }
+
+    // Removes one row and returns it; rows after it are rebound so their click positions move
+    // up with them.
+    public T removeItem(int position) {
+        T removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemList.size() - position);
+        return removed;
+    }
+
 
     /**
      * RecycleView 实现OnItemClickListener
